When several bundled pinning certificates have file names that occur in the same endpoint, the certificate chosen depends on the order in which the assets happen to be listed. For example, with both an `edge1` and an `edge10` certificate, the endpoint `edge10.corp.local` can end up pinned to `edge1`'s certificate. That is wrong whenever the listing puts the shorter name first.

The lookup should pick the most specific certificate: the one whose name is the longest match within the endpoint. Listing order should only decide between equally specific names. Endpoints that match nothing should behave exactly as they do today.

Today `findAccessEndpoints` lowercases the endpoint and lists the pinning asset folder. For each entry with a dot after the first character, it takes the lowercased stem before the last dot. It stops at the first stem for which `endpoint.lastIndexOf(file) != -1`. That entry is read with `getCertFromAssets` and handed to `vpnConfig.setDecodedSentryCertificate`. The test is a plain substring test, and the loop returns on the first hit. So when more than one stem occurs in the endpoint, the winner is whichever comes first in the listing.

Take assets `edge1.crt` and `edge10.crt` and the endpoint `edge10.corp.local`. Both stems, `edge1` and `edge10`, occur in that string. If the listing yields `edge1.crt` first, the present lines log "matched 'edge1'" and pin the wrong certificate. Only if `edge10.crt` comes first does the endpoint get its own certificate. A similar thing happens with short stems such as `corp`, which would swallow every host in that domain if it sorted early. Nothing in the file controls the listing order, so the outcome rests on something the maintainer never chose.

The rule I want is that the longest matching stem wins, because a longer stem that still occurs in the endpoint is a more specific description of it. With the example above, `edge10` (six characters) beats `edge1` (five characters) whatever the order. A `corp.crt` beside `edge1.crt` loses to `edge1` for `edge1.corp.local`, but still serves `other.corp.local`, where it is the only match. When two stems of equal length both match, I keep the one listed first. That is the only point where listing order still matters, and it matches today's behaviour in that case.

I considered tightening the match itself, for example requiring the stem to equal a whole host label or the whole host. That would change which endpoints match at all. Bundles that rely on substring matching today, say a stem that covers several hosts, would silently fall back to the key-value certificate. Preferring the longest substring match keeps every endpoint that matches today still matching. It only changes which file is chosen when there is more than one candidate, which is exactly the ambiguous case.

To do this I move the selection out of the loop into a small static method, `findBestMatch`. It takes the listed names and the endpoint and returns the chosen asset name, or null. It keeps the existing rules: skip names where `lastIndexOf(".")` is not greater than zero, lowercase the stem, and do a substring test. It tracks the longest stem seen so far. The comparison is strictly greater, so an equal-length later entry cannot displace an earlier one. Because every accepted stem has at least one character, the initial best length of zero never lets an empty stem win.

The method lowercases the endpoint itself, so it gives the same answer whether or not the caller has already done so. `findAccessEndpoints` still lowercases first, as its existing comment says.

Keeping the method static and free of `Context` means the choice can be exercised directly with string arrays, without an asset manager. The loop in `findAccessEndpoints` shrinks to: list the folder, ask for the best match, and if there is one, read it, set it on the configuration and return true. The read still happens only for the chosen file, not for every candidate, so no extra asset access is added. The "checking" log line stays in the selection loop. The "matched" log now names the chosen asset file rather than the stem, which is more useful when extensions differ.

Several things stay as they are. The signature and boolean result of `findAccessEndpoints` are unchanged, so the configuration parser's call, passing the record's server and the record itself, keeps compiling. It still gets true with a certificate set when anything matches, and false otherwise. An `IOException` from listing or from reading the chosen file is still caught, logged and turned into the false return, after which the fallback message is logged. If nothing matches, the method returns null and we fall through to the same fallback. `getCertFromAssets` and `ASSETFOLDER` are untouched. The class header comment says the method "finds the first match", and the inline comment says the first match in listing order wins. Both become false, so I reword them to describe the longest-match rule.

A test of `findBestMatch` should pin down four cases. First, `{"edge1.crt", "edge10.crt"}` and `{"edge10.crt", "edge1.crt"}` with endpoint `edge10.corp.local` both return `edge10.crt`. Second, `{"edge1.crt", "corp.crt"}` with `edge1.corp.local` returns `edge1.crt`, and with `other.corp.local` returns `corp.crt`. Third, among equal-length matches, the first listed is returned. Fourth, names such as `.crt` or `README` are ignored, and an endpoint with no match gives null. A mixed-case endpoint like `EDGE10.Corp.Local` should give the same result as its lowercase form.

@@ -1,8 +1,9 @@
 /*
  * Loads pinning certificates bundled under the assets pinning folder and picks one whose file
  * name, without its extension, occurs inside a requested endpoint string. findAccessEndpoints
- * lists the folder, finds the first match and calls getCertFromAssets to read that file, then
- * hands the raw bytes to the VPN configuration.
+ * lists the folder, picks the most specific match (the longest file stem occurring in the
+ * endpoint) and calls getCertFromAssets to read that file, then hands the raw bytes to the VPN
+ * configuration.
  */
 package com.elrero.centaur.android;
 
@@ -48,6 +49,31 @@
         }
     }
 
+    // Choose the asset whose name, without its extension, is the longest one occurring in the
+    // endpoint; the comparison is case-insensitive. Names without a dot, or starting with one such
+    // as '.crt', are skipped. When matching stems have the same length, the one listed first wins.
+    // Returns null if nothing matches.
+    public static String findBestMatch(String[] items, String endpoint) {
+        String target = endpoint.toLowerCase();
+        String best = null;
+        int bestLength = 0;
+        for (String item : items) {
+            int dotpos = item.lastIndexOf(".");
+            if (dotpos > 0) {
+                String file = item.substring(0, dotpos).toLowerCase();
+                MiLog.d(TAG, "checking '" + file + "'");
+                // The stem may occur anywhere in the endpoint; for example 'edge1' and 'edge10'
+                // both occur in 'edge10.corp.local', and the longer, more specific 'edge10' wins
+                // regardless of listing order.
+                if (file.length() > bestLength && target.lastIndexOf(file) != -1) {
+                    best = item;
+                    bestLength = file.length();
+                }
+            }
+        }
+        return best;
+    }
+
     //noinspection unused
     public boolean findAccessEndpoints(Context context, String endpoint, VpnConfiguration vpnConfig) {
 
@@ -58,23 +84,13 @@
         endpoint = endpoint.toLowerCase();
         try {
             String[] items = assets.list(ASSETFOLDER);
-            for (String item : items) {
-                int dotpos = item.lastIndexOf(".");
-                // dotpos > 0 skips names without a dot and names that start with one, such as
-                // '.crt'.
-                if (dotpos > 0) {
-                    String file = item.substring(0, dotpos).toLowerCase();
-                    MiLog.d(TAG, "checking '" + file + "'");
-                    // The stem may occur anywhere in the endpoint; for example 'edge1.crt' gives
-                    // 'edge1', which is found in 'edge1.corp.local', and the first match in
-                    // listing order wins.
-                    if (endpoint.lastIndexOf(file) != -1) {
-                        MiLog.d(TAG, "matched '" + file + "'");
-                        byte[] cert = getCertFromAssets(assets, item);
-                        vpnConfig.setDecodedSentryCertificate(cert);
-                        return true;
-                    }
-                }
+            // Only the most specific matching asset is read.
+            String item = findBestMatch(items, endpoint);
+            if (item != null) {
+                MiLog.d(TAG, "matched '" + item + "'");
+                byte[] cert = getCertFromAssets(assets, item);
+                vpnConfig.setDecodedSentryCertificate(cert);
+                return true;
             }
         } catch (IOException e) {
             // A listing or read failure is only logged and falls through to the false return.
